Paging in the daily list misbehaves in several ways. The pull spinners close the moment a request is sent, not when the answer arrives. A load-more that returns no rows or a non-200 code leaves the page number raised, so the next pull skips or keeps climbing. The end of the list is never recognised, so pull-up keeps asking for empty pages. An older page that arrives after the list has restarted at page 1 is still applied, which mixes two lists and later duplicates rows. Paging should stay consistent however requests overlap or fail.

Today every load goes through initData, which copies flag into mode so that a later refresh or load-more cannot change how this answer is applied. Replace mode clears load and refills it. Append mode adds to load and announces the added range. The page number lives in the shared field currentpage. The pull-up listener raises it before the request, and onError lowers it again, but only when the failed request's page still equals the field.

The first visible flaw is in the listeners themselves. onRefresh calls refreshlayout.finishRefresh() straight after initData, and onLoadmore calls finishLoadmore() the same way. A comment even says the spinner closes as soon as the request is sent. The user therefore gets no sign that anything is loading, and nothing in the layout stops a second pull while the first request is still out.

The second flaw is in onResponse. Rows are applied only for code 200 with a non-empty list. Anything else falls to the branch that shows the no-data image when load is empty. For a load-more the list is never empty, so a non-200 answer or an empty page does nothing at all. currentpage stays raised in both cases. Take 40 rows showing with currentpage at 2. A pull asks for page 3 and gets code 200 with no rows. Nothing is appended and currentpage stays 3. The next pull asks for page 4, then page 5, and so on. For a non-200 answer on page 3, page 3 is simply skipped, because the next pull goes on to page 4 even though page 3 never arrived.

The third flaw is that nothing records the end of the list. The server is asked for 20 rows per page, so a page with fewer than 20 means there is nothing further. The code ignores that and lets pull-up go on sending requests that can only come back empty.

The fourth flaw is ordering. A page 1 reload can start while a load-more is out, from setUserVisibleHint, from onStart on returning from CybWebActivity, or from a pull-down. Say page 2 is out and onStart restarts at page 1. If the page 1 answer arrives first, load is cleared to 20 rows. Then the late page 2 answer, captured with mode 1, appends 20 more, so 40 rows show while currentpage is 1. The next pull asks for page 2 again and duplicates those 20 rows. The existing check in onError covers the failure side of this race only partly, and nothing covers the success side.

I want one mechanism that handles all of these, not a scatter of special cases. I will add a generation counter that is raised every time the list starts over at page 1. initData copies it into a final local alongside mode. Both callbacks drop any answer whose copy no longer matches. This is a cleaner test than comparing page numbers, because a page number can legitimately repeat after a restart, while a generation never does. Since the restart sequence of flag, currentpage and the request is currently written out three times, in onRefresh, setUserVisibleHint and onStart, I will pull it into one private startOver method. That method also raises the generation and marks a request as out, so no caller can forget a step.

For overlapping requests I will add a single loading flag. startOver always sets it and always goes ahead, because a restart must win over whatever is pending. The pull-up listener refuses to start while it is set. It closes its spinner at once and returns, because the request already out will be applied in its own time. I considered one flag for load-more only, but that still lets a page 2 append race a page 1 replace that came from onStart. The same skipped-page problem then appears in reverse: page 2 appends to the old list, the replace wipes it, and currentpage is left at 2. A flag covering both kinds of request closes that gap. Every non-stale answer, success or error, clears the flag.

The spinners move into the callbacks. A non-stale answer in mode 0 calls finishRefresh() and one in mode 1 calls finishLoadmore(), on mRefreshLayout, since the listener's refreshlayout argument is not in reach there. Replace loads started by onStart or setUserVisibleHint never opened a refresh spinner, so their finishRefresh() has nothing to close. A stale answer must not close a refresh spinner that belongs to the newer request, so it only calls finishLoadmore() when it was itself a load-more. If a new load-more has already begun by then, that spinner may close a little early. The new rows are unaffected, so I accept that.

For the page number, a non-stale load-more that fails in onError, returns a non-200 code, or returns no rows steps currentpage back by one. The next pull then repeats the same page. With the generation check in front, the old equality test in onError is no longer needed, and the decrement can simply follow mode. For the end of the list, a noMoreData field is set from every code-200 answer as count below PAGE_SIZE. A short or empty page ends pull-up loading. A full page, which includes any full replace, switches it back on. Error and non-200 answers leave it as it was, so a failed refresh does not block pull-up and does not falsely re-enable it either. While it is set, the pull-up listener only closes its spinner. The 20 becomes a PAGE_SIZE constant. It is sent as PAGE_SIZE+"", which is still the string "20", so the request the server sees does not change.

With the new lines the earlier examples go differently. With 40 rows and currentpage 2, an empty page 3 sets currentpage back to 2 and sets noMoreData. Later pulls send nothing until the list starts over. If page 3 instead brings 7 rows, they are announced at start 40 with count 7, currentpage stays 3, and noMoreData is set. In the race, the late page 2 answer carries an old generation and is dropped, so the list stays at the 20 rows of page 1 and the next pull correctly asks for page 2.

The rest of the success path stays as it is. Replace still clears and refills the same load instance the adapter holds. Append still uses notifyItemRangeInserted. The click handler is still set after each success, and the no-data image still appears only when load is empty. A code-200 empty answer to a refresh still keeps rows that are already showing, as today. It does now mark the end of the list, so pull-up will not ask beyond a list the server reports as empty. The class comment at the top needs updating to mention the generation copy, the spinner timing and the end-of-list rule. The comments in the listeners about closing on send and about onError lowering the page need rewording to match.

Nothing outside the fragment changes. Its constructor and public overrides keep their signatures, so it can still be created with new CybFragment() and placed in a fragment list as before. A test should pin down several cases. An empty or non-200 load-more must leave currentpage where it was before the pull. A page of fewer than 20 rows must stop further requests until a refresh or restart. A load-more answer that arrives after startOver must not alter load or currentpage. Finally, a refresh spinner must stay open until its own answer or error comes back.

@@ -2,9 +2,11 @@
  * Lists daily items from the server 20 per page; pull-to-refresh replaces the list and pull-up
  * appends the next page. It does not load in onCreateView. It loads page 1 when setUserVisibleHint
  * reports it visible, or in onStart if it is already marked visible. initData copies the shared
- * fields flag and currentpage. Its callback either fills the single list given to the adapter or
- * shows a no-data image when nothing is listed yet. Tapping a row opens CybWebActivity with that
- * row's title and page URL.
+ * fields flag, currentpage and generation. Its callback drops answers that a newer page 1 request
+ * has overtaken, closes the pull spinner once the answer is in, and either fills the single list
+ * given to the adapter or shows a no-data image when nothing is listed yet. A page shorter than 20
+ * rows ends pull-up loading until the list starts over. Tapping a row opens CybWebActivity with
+ * that row's title and page URL.
  */
 package com.example.bjchaoyang.Fragment;
 
@@ -46,6 +48,24 @@
      */
     private int flag=0;
     /**
+     * Rows asked for per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Raised each time the list starts over at page 1; a response whose copy no longer matches is
+     * stale and is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while a request for the current list is out, so a load-more cannot race it.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; pull-up then asks for nothing until a
+     * full page arrives again.
+     */
+    private boolean noMoreData=false;
+    /**
      * Created in initView and handed to the adapter; responses clear and refill this same
      * instance.
      */
@@ -59,14 +79,27 @@
         return inflate;
     }
 
+    /**
+     * Starts the list over at page 1 in replace mode. Any response still out from before is
+     * ignored when it arrives.
+     */
+    private void startOver() {
+        flag=0;
+        currentpage=1;
+        generation++;
+        loading=true;
+        initData(1);
+    }
+
     private void initData(final int currentpage) {
         // Copied now so that a later refresh or load-more cannot change how this response is
         // applied.
         final int mode = flag;
+        final int gen = generation;
         String url= Urls.APP_BASE_HOST+Urls.CY_DAILY_LIST;
         OkHttpUtils.get()
                 .addParams("pageNum",currentpage+"")
-                .addParams("pageSize","20")
+                .addParams("pageSize",PAGE_SIZE+"")
                 .addParams("deviceType",UrlParams.getDeviceType())
                 .addParams("deviceId",UrlParams.getDeviceId())
                 .addHeader("accessToken",UrlParams.getToken())
@@ -75,16 +108,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed load-more steps the page back, so the next pull asks for it again.
-                        if (mode == 1 && currentpage == CybFragment.this.currentpage) {
+                        if (gen != generation) {
+                            // The list has started over since; only the spinner needs closing.
+                            if (mode == 1) {
+                                mRefreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        loading = false;
+                        if (mode == 1) {
+                            // A failed load-more steps the page back, so the next pull asks for it again.
                             CybFragment.this.currentpage--;
+                            mRefreshLayout.finishLoadmore();
+                        } else {
+                            mRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (gen != generation) {
+                            // A newer page 1 request has gone out; applying this page now would
+                            // mix two lists.
+                            if (mode == 1) {
+                                mRefreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        loading = false;
                         CybGson cybGson = new Gson().fromJson(response, CybGson.class);
                         List<CybGson.DataBean> data = cybGson.getData();
+                        boolean ok = cybGson.getCode()==200;
+                        int count = data == null ? 0 : data.size();
+                        if (mode == 1) {
+                            mRefreshLayout.finishLoadmore();
+                            // Nothing was appended, so the page goes back and the next pull
+                            // repeats it.
+                            if (!ok || count == 0) {
+                                CybFragment.this.currentpage--;
+                            }
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                        }
+                        if (ok) {
+                            noMoreData = count < PAGE_SIZE;
+                        }
 
                         // Rows are shown only for code 200 with a non-empty list; anything else
                         // falls through to the empty check below.
@@ -134,25 +202,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                flag=0;
-                currentpage=1;
-                initData(currentpage);
-                // Closes the spinner as soon as the request is sent, not when it returns.
-                refreshlayout.finishRefresh();
-
+                // The spinner stays until the answer arrives; the callback closes it.
+                startOver();
             }
-
-
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is asked for past the last page or while another request is out.
+                if (loading || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 flag=1;
-                // The page is raised before the request, and onError lowers it again if this load
-                // fails.
+                loading=true;
+                // The page is raised before the request, and the callback lowers it again if
+                // this load fails or brings no rows.
                 currentpage++;
                 initData(currentpage);
-                refreshlayout.finishLoadmore();
             }
         });
         cybAdapter= new CybAdapter(load, getContext());
@@ -164,9 +231,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible always restarts at page 1 in replace mode, discarding earlier pages.
         if (isVisibleToUser) {
-            flag=0;
-            currentpage=1;
-            initData(1);
+            startOver();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -176,9 +241,7 @@
         // Also reloads page 1 whenever the fragment starts while marked visible, such as on
         // returning from CybWebActivity.
         if(getUserVisibleHint()){
-            flag=0;
-            currentpage=1;
-            initData(1);
+            startOver();
         }
     }
 
